The STYLE record reader is harder to follow than its job requires. Several group codes that are treated alike are spelled out one by one, the extended data method tracks a result that can only be true, the translation of stored font flags sits inline in the reading loop, and style registration checks for a missing style twice in nested conditions. Simplify this so each decision appears once and can be checked at a glance. What is read, which codes count as unknown, the resulting font name and flags, and which styles get registered or overwritten must all stay as they are.

I start from what the record has to deliver: a font name, a pair of font flags, and whether those flags were present at all. Other code in the package relies on exactly these, since the raw entity code passes getFontName, getFontFlags and the negation of hasFontData straight to setFont, and the linetype code takes getFontName as a shape file name. The behaviour is sound; the weakness is that the control flow hides it. So this is a restructuring, and any difference in outcome would be a mistake.

In readContents, codes 40, 41, 42 and 50 each have their own body consisting of item.floatValue() and continue, while codes 70 and 71 each have item.intValue() and continue. That is six bodies for two treatments, and the reader has to compare them to learn that none of them stores anything. Grouping the labels says it directly: four codes are parsed as floats and dropped, two are parsed as integers and dropped. The comments naming each code stay beside their labels, so no knowledge of the format is lost.

It is tempting to go further and drop the parsing, since the values are unused. I don't do that. A malformed number probably makes floatValue or intValue fail, and a reader that silently accepts such a file behaves differently from one that doesn't. The calls therefore stay, and each code keeps the same conversion it has now. Code 50 must remain with the floats and code 71 with the integers; swapping them would be the easy slip here.

The same loop assigns groupCode inside the switch header only so that the statement after the switch can report an unknown code. Every listed case either returns or continues, so that trailing statement is reached only when no label matches, which is precisely what a default label means. Putting the report under default removes the variable and makes the rule visible without checking that no case falls out of the switch. The comparison of handleItem with false becomes a plain negation at the same time.

To check this with values: an item with code 41 and value 0.8 that passes handleItem is parsed by floatValue and then skipped under the present lines, and under the new lines it enters the shared float group, is parsed by the same call and is skipped. An item with code 43 matches no label today and reaches processingUnknownCode(43); afterwards it lands in default and makes the same call with the same number. Code 100 is still recognised as a subclass marker and ignored, never reported.

In skipExtendedData the local result is set to true after the ACAD data is read and also set to true in the else branch. A comment has to explain that both branches agree, which is a sign that the code should say so itself. With a single return of true after the condition, the else branch and the variable have no purpose. The method still answers true for every application name, and a name other than ACAD still reads nothing from the reader here.

The loop in that method is an endless for that begins by reading an item and breaking when it is null. That is the same loop readContents already writes as a while with the read in its condition, so I bring the two into line. The group code then becomes a local declared where it is read. A null item ends the loop as before, and a break inside the body still leaves just this loop, after which the method returns true.

The flag translation is the one piece of real logic in the extended data handling, and it is buried at the deepest indentation. It also builds its answer in the field: hasFontData becomes true, fontFlags is reset to zero and then bits are added. I prefer a small private static conversion that takes the stored integer and returns the reduced one. It depends on nothing but its argument, so the mapping can be read in isolation, and the comment explaining which bits survive belongs on it.

For concrete values, a stored 0x3000000 gives 3 under the present lines, because 0x1000000 contributes 2 and 0x2000000 contributes 1. The conversion tests the same masks and contributes the same values, so it also returns 3. A stored 0x2000022 gives 1 both ways, since the low bits match neither mask. A stored 0 gives 0, and hasFontData still becomes true, which matters because zero flags that were present are not the same as no flags at all.

The order of the assignments deserves some care. Today item.intValue() runs before either field is touched, so if it fails, neither hasFontData nor fontFlags changes. Calling the conversion on the parsed value first and setting hasFontData afterwards preserves that property. A second code 1071 in the same data still replaces the earlier flags instead of adding to them, because the conversion starts from zero on each call.

In registerSymbol the condition asks whether the style is missing or the record comes from a block, and then immediately asks again whether the style is missing. There are really three situations: no style yet, an existing style from a non-block record, and an existing style from a block record. I write them as a chain in which a missing style is created and added, an existing style outside a block ends the method, and everything else goes on to the font. An early return for a name that Stg.isHollow rejects removes the outermost level of nesting.

Take the name STANDARD. If the dictionary lacks it, both forms create the style, add it and then set its font, with the addition coming before the font calls. If it exists and isBlock is false, the present condition is false and nothing happens, and the new chain returns at the same point. If it exists and isBlock is true, both skip creation and overwrite the font. The two setFont calls keep their arguments and order: the name with 0 and true, then, only with font data, the name with fontFlags and false. I consider folding them into one call, but whether the first has a lasting effect depends on setFont, so I leave both.

I also consider moving the whole ACAD loop into a method of its own. That would re-indent the pushback rule and its explanation for little gain, because once the flag conversion is out and the result variable is gone, what remains is a short loop under one condition. The opening comment of the file does need a small addition, though, since it describes how the font data travels through the class and the reduction of the flags now has a name.

Tests should pin down the boundaries that a restructuring could disturb. A stored flag value of each single bit, both bits, neither bit and unrelated bits should give 2, 1, 3, 0 and 0, with hasFontData true each time. An unlisted code that passes handleItem should reach processingUnknownCode once, and codes 40, 41, 42, 50, 70, 71 and 100 should not. Registration needs the three situations above plus a rejected name, and extended data under another application name should return true without consuming an item.

@@ -2,8 +2,9 @@
  * Reads a STYLE table record and registers it as a CadStyle in the database's style dictionary.
  * readContents keeps only the primary font file name from code 3 and parses and drops the height,
  * width, angle and flag codes. The record name comes from the base handleItem. skipExtendedData
- * then picks up a font name and font flags from ACAD extended data. registerSymbol applies the
- * collected font to a new style or, for a block, to an existing one.
+ * then picks up a font name and font flags from ACAD extended data, with toFontFlags reducing the
+ * flags to the two bits kept. registerSymbol applies the collected font to a new style or, for a
+ * block, to an existing one.
  */
 package com.evlerix.cad.io.dxf;
 
@@ -28,10 +29,9 @@
     @Override
     final void readContents(final DXFReader reader) throws IOException {
         DxfItem item;
-        int groupCode;
         while ((item = reader.readItem(this)) != null) {
-            if (handleItem(item, reader) == false) continue;
-            switch (groupCode = item.getGroupCode()) {
+            if (!handleItem(item, reader)) continue;
+            switch (item.getGroupCode()) {
             case 0:
                 reader.pushbackItem();
                 return;
@@ -41,45 +41,32 @@
             case 4: // Big font file name
                 item.getValue();
                 continue;
-            case 70:
-                item.intValue();
-                continue;
             case 40: // text height
-                item.floatValue();
-                continue;
             case 41: // width factor
-                item.floatValue();
-                continue;
             case 42: // last height used (an option)
-                item.floatValue();
-                continue;
             case 50: // obliquing angle in degrees
                 item.floatValue();
                 continue;
+            case 70:
             case 71: // character generation flags
                 item.intValue();
                 continue;
             case 100:
                 // subclass marker
                 continue;
+            default:
+                reader.processingUnknownCode(item.getGroupCode());
             }
-            reader.processingUnknownCode(groupCode);
         }
     }
 
     @Override
     final boolean skipExtendedData(String appName, DXFReader reader) throws IOException {
-        boolean result;
-        // Both branches return true, and only ACAD data is parsed; other application names read
-        // nothing here.
+        // Only ACAD data is parsed; other application names read nothing here.
         if (appName.equals("ACAD")) {
             DxfItem item;
-            int groupCode;
-            for (;;) {
-                if ((item = reader.readItem(this)) == null) {
-                    break;
-                }
-                groupCode = item.getGroupCode();
+            while ((item = reader.readItem(this)) != null) {
+                int groupCode = item.getGroupCode();
                 // Code 1001 opens another application's data and codes under 999 belong to the
                 // next record, so either is pushed back. A code 1000 value replaces any font name
                 // taken from code 3. Other codes from 999 up that are not listed are read and
@@ -93,22 +80,25 @@
                     fontName = item.getValue();
                 } else if (groupCode == 1071) {
                     // Font flags
-                    int flags = item.intValue();
-                    // Only two bits of the stored flags survive: 0x1000000 becomes fontFlags 2 and
-                    // 0x2000000 becomes 1. So 0x3000000 yields 3, and any other bits are dropped.
+                    fontFlags = toFontFlags(item.intValue());
                     hasFontData = true;
-                    fontFlags = 0;
-                    if ((flags & 0x1000000) != 0) {
-                        fontFlags = fontFlags | 2;
-                    }
-                    if ((flags & 0x2000000) != 0) {
-                        fontFlags = fontFlags | 1;
-                    }
                 }
             }
-            result = true;
-        } else {
-            result = true;
+        }
+        return true;
+    }
+
+    /**
+     * Converts the flags stored under code 1071. Only two bits survive: 0x1000000 becomes 2 and
+     * 0x2000000 becomes 1. So 0x3000000 yields 3, and any other bits are dropped.
+     */
+    private static int toFontFlags(final int storedFlags) {
+        int result = 0;
+        if ((storedFlags & 0x1000000) != 0) {
+            result |= 2;
+        }
+        if ((storedFlags & 0x2000000) != 0) {
+            result |= 1;
         }
         return result;
     }
@@ -117,21 +107,21 @@
     final void registerSymbol(final DxfDatabaseHelper helper, final boolean isBlock) {
         final String name = getName();
         // A name that Stg.isHollow rejects registers nothing.
-        if (Stg.isHollow(name) == false) {
-            CadDictionary styles = helper.getCadDatabase().getStyles();
-            CadStyle style = (CadStyle)styles.get(name);
+        if (Stg.isHollow(name)) return;
+        CadDictionary styles = helper.getCadDatabase().getStyles();
+        CadStyle style = (CadStyle)styles.get(name);
+        if (style == null) {
+            style = helper.getCadObjectFactory().createStyle(name);
+            styles.add(style);
+        } else if (!isBlock) {
             // An existing style is left unchanged unless the record comes from a block, in which
-            // case its font is overwritten; a missing style is first created and added.
-            if (style == null || isBlock) {
-                if (style == null) {
-                    styles.add(style = helper.getCadObjectFactory().createStyle(name));
-                }
-                style.setFont(fontName, 0, true);
-                // Without extended font data, only the font name set above applies.
-                if (hasFontData) {
-                    style.setFont(fontName, fontFlags, false);
-                }
-            }
+            // case its font is overwritten.
+            return;
+        }
+        style.setFont(fontName, 0, true);
+        // Without extended font data, only the font name set above applies.
+        if (hasFontData) {
+            style.setFont(fontName, fontFlags, false);
         }
     }
 
